Code that hosts a video controller, such as ad tracking or a surrounding screen, has no way today to learn that playback started, paused, resumed, finished, failed or was muted unless it writes its own controller subclass. Every one of these callbacks is an empty default in the base bridge. We want hosts to be able to attach and detach observers for these events on any controller. Several observers should be able to coexist, and destroying the controller should drop them. Subclasses that override one of these callbacks keep the notification only by calling through to the default.

The class is a plain adapter. It extends FrameLayout, implements IBaseVideoControllerView and gives every void callback an empty body, so a concrete controller only overrides what it reacts to. The playback callbacks onVideoPlay, onVideoResume, onVideoPause, onVideoComplete and onVideoError are all empty here, and so are onVideoVolumeMute and onVideoVolumeUnMute. That is fine for the controller itself. Anything outside the controller, though, has nowhere to hook in. A host that wants to count completions or report a mute has to subclass the controller just to override one method, and it cannot combine that with an existing subclass.

What I want is an observer mechanism owned by this bridge. Hosts register an object, and the bridge's own default bodies for those callbacks forward the event to every registered object. The bridge is the natural place for it. It is the single type every controller shares, and its default bodies run whenever a subclass does not override a callback or calls super.

I am choosing typed methods on a small nested interface, OnVideoEventListener, over a single generic event method with a code. The callbacks differ in what they carry. Play, resume and complete hand over an IVideoData, while pause and error carry nothing. A typed interface passes the data through unchanged and reads clearly at the call site. I fold mute and unmute into one onMuteChanged(boolean) method, because observers almost always want the new state rather than two separate hooks. I leave out onVideoProgress and the buffering and drag callbacks on purpose. Progress fires very often, and the request is about playback milestones. Adding those later is straightforward if anyone asks.

I am also choosing a list of observers over a single setter. Tracking and UI can easily want the same controller at once, and a setter would silently let the second registration knock out the first. Registration goes through addOnVideoEventListener and removeOnVideoEventListener. Adding the same listener twice keeps one entry. Passing null is ignored rather than stored, because a stored null would blow up on the next dispatch, far from the mistake.

The storage is a CopyOnWriteArrayList, held in a field of that type so I can use addIfAbsent directly. A very common pattern is a listener that removes itself inside onComplete. With an ArrayList and an enhanced for loop, that removal during iteration would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener that removes itself, or adds another, is safe. The current dispatch still reaches everyone in the snapshot. Writes are rare and reads happen on every callback, which is exactly the trade this list is built for. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Each forwarding body loops over the listeners and calls the matching method. onVideoPlay(data) calls onPlay(data), onVideoResume(data) calls onResume(data), onVideoPause() calls onPause(), onVideoComplete(data) calls onComplete(data), and onVideoError() calls onError(). onVideoVolumeMute() calls onMuteChanged(true) and onVideoVolumeUnMute() calls onMuteChanged(false). onVideoPrepared stays an empty body between them, untouched.

The defaults the file documents are unaffected. onConfirmBeforePlay still returns true, isNullable still returns false, and show, hide and setPresenter are still empty. Those methods are outside the changed regions.

onDestroy today is an empty body too. I make it clear the listener list. A destroyed controller should not keep references to host objects. Those are often activities or trackers, and holding them would at best leak them. At worst, a late callback delivered after destruction would reach a host that has already torn down. Clearing in onDestroy rather than in onDetachedFromWindow matters here. A controller view can be detached and reattached, for example when switching between normal and full screen, and observers should survive that.

The important limitation is overriding. BaseVideoControllerView overrides onVideoComplete and onDestroy, among others. If those overrides do not call super, and they probably do not, completion events will not reach listeners through that class and its listeners will not be cleared on destroy. That still has to be checked there and fixed with a super call in a follow-up. Within this class, the honest thing is to say so plainly. I update the header comment to state which callbacks notify listeners and that an override must call super to keep them informed. I also give onDestroy a short comment saying the same. The callbacks that BaseVideoControllerView does not appear to override, such as onVideoPlay, onVideoPause, onVideoResume, onVideoError and the mute pair, will work for its subclasses as soon as this lands, as long as those subclasses also leave them alone or call super.

Here is one example. A host registers a listener L on a controller that does not override onVideoPause. Under the present lines, the presenter calling onVideoPause() runs an empty body and nothing outside the controller ever hears about it. Under the new lines, the same call invokes L.onPause() exactly once. Another example: the host calls addOnVideoEventListener(L) twice, then the presenter calls onVideoVolumeMute(). Today that is a no-op. Afterwards, L receives onMuteChanged(true) once, not twice, because addIfAbsent kept a single entry. If onDestroy() then runs on the bridge and onVideoPlay(data) arrives afterwards, L receives nothing, because the list is empty.

Threading needs no extra machinery. Dispatch happens synchronously on whatever thread invokes the controller callback, normally the main thread since these are view callbacks. The interface comment says so, so hosts do not assume a background thread. I deliberately do not catch exceptions thrown by listeners. Swallowing them would hide host bugs, and the rest of the file does no such defensive handling either.

Compatibility holds. Nothing existing is renamed, no signature changes, and the interface IBaseVideoControllerView is untouched. The only new public surface is the nested interface and the two registration methods. Every existing subclass compiles as before. Overrides that never call super behave exactly as they do now, and the default bodies only gain work when at least one listener is registered. With an empty list, the loop does nothing.

A test should pin down several things. A registered listener receives each of the seven callbacks mapped to the right method with the same IVideoData instance. Registering the same listener twice yields single delivery, and null registration is ignored. A listener that removes itself inside onComplete causes no exception and is not called on the next completion. removeOnVideoEventListener stops delivery. After onDestroy no listener is called. Finally, onVideoPrepared still notifies nobody.

@@ -2,6 +2,10 @@
  * Gives every IBaseVideoControllerView callback an empty body on top of a FrameLayout, so a
  * concrete controller overrides only the callbacks it reacts to. The only non-void defaults are
  * onConfirmBeforePlay, which returns true, and isNullable, which returns false.
+ *
+ * The playback callbacks (play, resume, pause, complete, error) and the two mute callbacks also
+ * tell every registered OnVideoEventListener about the event, and onDestroy drops all of them.
+ * A subclass that overrides one of these must call super to keep those listeners informed.
  */
 package com.wellatro.adsdk.video.view.controller;
 
@@ -13,6 +17,8 @@
 import com.wellatro.adsdk.video.model.IVideoData;
 import com.wellatro.adsdk.video.presenter.IVideoPresenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseVideoControllerViewBridge extends FrameLayout implements IBaseVideoControllerView {
 
     public BaseVideoControllerViewBridge(Context context) {
@@ -36,6 +42,41 @@
     }
 
     /**
+     * Receives playback events from a controller without subclassing it. Methods are called on
+     * the thread that delivers the controller callback, normally the main thread.
+     */
+    public interface OnVideoEventListener {
+
+        void onPlay(IVideoData data);
+
+        void onResume(IVideoData data);
+
+        void onPause();
+
+        void onComplete(IVideoData data);
+
+        void onError();
+
+        void onMuteChanged(boolean muted);
+    }
+
+    private final CopyOnWriteArrayList<OnVideoEventListener> mVideoEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for playback events. Adding the same listener twice keeps a single
+     * registration; a null listener is ignored.
+     */
+    public void addOnVideoEventListener(OnVideoEventListener listener) {
+        if (listener != null) {
+            mVideoEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVideoEventListener(OnVideoEventListener listener) {
+        mVideoEventListeners.remove(listener);
+    }
+
+    /**
      * The three setup steps do nothing here; BaseVideoControllerView overrides the widget steps
      * and redeclares inflateLayout abstract, so its subclasses must supply a layout.
      */
@@ -104,9 +145,13 @@
 
     }
 
+    /**
+     * Drops every registered OnVideoEventListener so a destroyed controller no longer holds or
+     * reaches them. A subclass that overrides this should call super.
+     */
     @Override
     public void onDestroy() {
-
+        mVideoEventListeners.clear();
     }
 
     /**
@@ -162,7 +207,9 @@
 
     @Override
     public void onVideoPlay(IVideoData data) {
-
+        for (OnVideoEventListener listener : mVideoEventListeners) {
+            listener.onPlay(data);
+        }
     }
 
     @Override
@@ -172,22 +219,30 @@
 
     @Override
     public void onVideoResume(IVideoData data) {
-
+        for (OnVideoEventListener listener : mVideoEventListeners) {
+            listener.onResume(data);
+        }
     }
 
     @Override
     public void onVideoPause() {
-
+        for (OnVideoEventListener listener : mVideoEventListeners) {
+            listener.onPause();
+        }
     }
 
     @Override
     public void onVideoComplete(IVideoData data) {
-
+        for (OnVideoEventListener listener : mVideoEventListeners) {
+            listener.onComplete(data);
+        }
     }
 
     @Override
     public void onVideoError() {
-
+        for (OnVideoEventListener listener : mVideoEventListeners) {
+            listener.onError();
+        }
     }
 
     @Override
@@ -211,11 +266,15 @@
     }
 
     @Override public void onVideoVolumeMute() {
-
+        for (OnVideoEventListener listener : mVideoEventListeners) {
+            listener.onMuteChanged(true);
+        }
     }
 
     @Override public void onVideoVolumeUnMute() {
-
+        for (OnVideoEventListener listener : mVideoEventListeners) {
+            listener.onMuteChanged(false);
+        }
     }
 
     @Override
